The three configuration endpoint paths each spell out the same long path, and they are scattered among unrelated ones. The path for the single-key content GET is named as if it were a POST detail query, so it needs a comment to explain it. State the shared part once, group these paths and give the GET path a fitting name. Request URLs and existing constant names must stay as they are.

Three of the path constants, QUERY_CONFIG_CONTENT, METHOD_POST_QUERY_CONFIG_DETAIL and METHOD_POST_QUERY_CONFIG_DETAIL_HARDWARE, begin with the same literal, /app/config/app/configuration/, and differ only in the last segment. They are not even next to each other: the batch path comes first, then the platform, membership and unread-status paths, then the other two. If that service root ever moves, three strings have to change in step, and a slip in one of them still compiles and only shows up when the request goes out. The last name is also misleading. It says POST and config detail, yet its value ends in queryConfigContent and it sits in the @GET annotation on getConfigContent. The comment above it exists only to apologise for that.

I put the shared root in one constant, CONFIG_PATH_ROOT, and build the three paths from it, side by side. The GET path gets the name METHOD_GET_CONFIG_CONTENT, which follows the METHOD_GET_ form already used for the membership path, and getConfigContent uses it. Retrofit annotations need compile-time constants, but interface fields are implicitly static and final, and concatenating constant strings is still a constant expression, so @GET accepts the result. The root is implicitly public like every interface field, which I accept as the price of keeping the paths in this interface.

The old name stays, pointing at the new one. The calls I know of in CommonData go through the api methods, such as getConfigContent(key), and not through the path constants, but the constants are public and other code may refer to them. I leave the old name without a deprecation annotation, because that could introduce compiler warnings elsewhere, and a short comment is enough to say where the real name is. QUERY_CONFIG_CONTENT is also a slightly loose name for the batch call, but it does not contradict its value, so I leave it alone.

It is tempting to go further and pull a common app prefix out of all the paths. I decide against it, because they do not agree on the leading slash: the membership and unread-status paths start with app/, while the platform and configuration ones start with /app/. With a base URL whose path is /v1/, app/basic/app/member/getMemberShips resolves below /v1/, while the configuration paths resolve from the host root. Making them uniform could silently change where requests go. The slash therefore belongs to the configuration root, and its comment says so.

The values must come out identical. QUERY_CONFIG_CONTENT is /app/config/app/configuration/batchQueryConfigContent as one literal today, and the root plus batchQueryConfigContent gives the same string. METHOD_POST_QUERY_CONFIG_DETAIL_HARDWARE is /app/config/app/configuration/queryConfigContent now and still is through the alias. The risk is a doubled or missing slash at the join, so the root ends with one and the segments begin without one. A small test should compare all three existing constants with their full literal paths, and check that getConfigContent still issues a GET to the queryConfigContent path with key in the query.

@@ -28,23 +28,33 @@
 public interface CommonApi {
 
 
-    String QUERY_CONFIG_CONTENT = "/app/config/app/configuration/batchQueryConfigContent";
+    /**
+     * Shared root of the configuration endpoints. Its leading "/" makes every path built on it
+     * resolve from the host root.
+     */
+    String CONFIG_PATH_ROOT = "/app/config/app/configuration/";
+
+    String QUERY_CONFIG_CONTENT = CONFIG_PATH_ROOT + "batchQueryConfigContent";
+
+    String METHOD_GET_CONFIG_CONTENT = CONFIG_PATH_ROOT + "queryConfigContent";
+
+    String METHOD_POST_QUERY_CONFIG_DETAIL = CONFIG_PATH_ROOT + "queryConfigDetail";
+
+    /**
+     * Older name of {@link #METHOD_GET_CONFIG_CONTENT}, kept for code that still refers to it.
+     */
+    String METHOD_POST_QUERY_CONFIG_DETAIL_HARDWARE = METHOD_GET_CONFIG_CONTENT;
 
     String QUERY_PLATFORM_DATA_URL = "/app/dataService/app/panel/demotion";
 
     String METHOD_GET_MEMBER_SHIPS = "app/basic/app/member/getMemberShips";
 
     String UPDATE_UNREAD_STATUS = "app/notify/app/notify/changeLogStatus";
-    String METHOD_POST_QUERY_CONFIG_DETAIL = "/app/config/app/configuration/queryConfigDetail";
-    /**
-     * Despite its name, this path backs the GET call getConfigContent below.
-     */
-    String METHOD_POST_QUERY_CONFIG_DETAIL_HARDWARE = "/app/config/app/configuration/queryConfigContent";
 
     /**
      * Sends the key as a "key" URL query parameter rather than in a body.
      */
-    @GET(METHOD_POST_QUERY_CONFIG_DETAIL_HARDWARE)
+    @GET(METHOD_GET_CONFIG_CONTENT)
     Observable<BaseResponse<ConfigContentModel>> getConfigContent( @Query("key") String key);
 
     /**
